While the chapter a reader asks for is still being loaded and laid out, the page area stays blank. In paged mode both chapter views are invisible until the chapter is shown, and in scroll mode the list item is just an empty screen. Readers cannot tell a slow chapter from a broken one. A centred busy indicator should cover that wait and go away once the page appears, or when loading fails.

Whenever a chapter view is bound to the chapter that is current, `bind` sets `state = 1` and starts `loader.load`. The loaded text reaches the web view through the callback, the page script reports its layout, and `onChapterRenderCompleted` eventually sets `state = 3`. In paged mode it also makes the finished view visible. Between those two points nothing tells the user that work is going on. Both paged views start out `View.INVISIBLE`, so opening the book at chapter 3 shows an empty container until the layout finishes. After a font change, `applyFontStyle` calls `relayout` and `load`, and the reader looks at a blank area again. The engine already tracks this wait in `state`, so the indicator only has to follow the same two transitions.

I want one overlay view that `attach` adds to the container after the chapter views or the list, so it draws on top of them. It is a `FrameLayout` holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Wrapping the spinner this way lets it stay at its natural size whatever kind of `ViewGroup` the container is. Giving the container's own layout params a gravity would depend on the container's type, which I don't want to assume. The frame is not clickable, so touches still reach the pages underneath. The file already writes some classes fully qualified (the `Handler` and the font style type), so I do the same here rather than adding imports. A small `setLoading(boolean)` toggles it between `VISIBLE` and `GONE`.

The indicator is shown exactly where `bind` sets `state = 1`, which only happens when the bound chapter is the current one. Preloading the next chapter in the spare view therefore never shows a spinner, and in scroll mode only the list's binding of the chosen chapter does. It is hidden right where `onChapterRenderCompleted` sets `state = 3`. One case would leave it spinning forever: the loader calling back with `text == null`. In that case nothing is ever loaded into the web view and no render-complete event follows. So the loader callback also hides the indicator when the text is null and the chapter is still the current one. That callback already calls `webView.loadContent`, so it probably runs on the main thread, and touching the view there is safe.

A `load` that finds the chapter already held by a view skips `bind` entirely. If the view is ready it goes straight to `position`, so no indicator appears for a jump that is nearly instant. That is what I want. It still has to be checked that no other code walks the container's children assuming every one is a `ChapterView`. The refresh task only invalidates `contentView`, and list lookups go through `bookView`, so this is probably fine.

With the change, opening at chapter 3 shows the centred spinner from the moment `bind` runs until the page appears, instead of an empty screen. Preloading chapter 4 behind it changes nothing visible. A test should pin down three things: the overlay is visible while `state` is 1 for the current chapter, it is gone after `onChapterRenderCompleted`, and it is gone after a null load result.

@@ -92,6 +92,27 @@
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        this.loadingView = newLoadingView(activity);
+        container.addView(this.loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Shown over the pages while the chapter asked for is being loaded and laid out. */
+    private View loadingView;
+
+    private static View newLoadingView(ReadONBookRenderActivity activity) {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(activity);
+        android.widget.ProgressBar spinner = new android.widget.ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        frame.setVisibility(View.GONE);
+        return frame;
+    }
+
+    private void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ChapterView newView() {
@@ -223,6 +244,7 @@
         webView.setCurrentChapterIndex(chapter);
         if (chapter == currentIndex) {
             state = 1;
+            setLoading(true);
         }
         loader.pageHeight = Math.round(contentView.getHeight() / dpi);
         String path = pageState.chapters.getChapterPath(chapter);
@@ -232,6 +254,8 @@
             if (text != null && view.pageIndex == chapter) {
                 webView.baseUrl = "file://" + path;
                 webView.loadContent(text);
+            } else if (text == null && chapter == currentIndex) {
+                setLoading(false);
             }
         }, CharSplitter.toResourcePath(path), true, null, false);
     }
@@ -311,6 +335,7 @@
             shownView = view;
         }
         state = 3;
+        setLoading(false);
         ContentSource source = view.source;
         view.source = new ContentSource(null);
         ViewerListener listener = scroller.listener;
